Adding the userId to a queue URL should leave the rest of that URL alone, but updateUrl damages it today. A port is lost, a fragment is lost, and an escaped slash in the path turns into a real one, so the visitor can end up at a different address from the one configured. A URL with no path fails to rebuild and never gets its userId, and a URL with no query ends in a stray ampersand. The result should keep port, path escapes and fragment, work without a path, and carry a clean query.

updateUrl takes a parsed Uri, works out a new query with userId in front, and assembles a fresh URL with HttpUrl.Builder. The weakness is in that assembly. The builder receives only the scheme, host, path and query, as the comment above it says, so whatever else the incoming URL holds silently disappears. For a method whose job is to set one query parameter, that is wrong: a queue served on a non-default port is rewritten to point at the scheme's default port.

The path has a subtler problem. It is read with getPath, which returns the decoded form, and is then handed to encodedPath, which expects the encoded form. Most characters survive because the builder escapes them again, but an escaped slash does not: once decoded, it is indistinguishable from a separator. An empty path is worse, because encodedPath insists on a leading slash and throws. The String overload catches that and returns the URL without the userId, while a direct call to the Uri overload lets the exception out.

The query has its own small fault. A missing query is treated as an empty string, and splitting an empty string on an ampersand gives one empty part, not zero parts. That part is not a userId parameter, so the loop appends an ampersand with nothing after it.

Take customer 42 and a URL with port 8443, path /q%2F1 and no query. The present lines give the default port, path /q/1 and query userId=42 followed by a lone ampersand. With the new lines the port stays 8443, the path stays /q%2F1 and the query is exactly userId=42. Now take a URL with no path, query a=1 and fragment top. At present the String overload hands it back as it came, with no userId. Afterwards it has path /, query userId=42&a=1 and fragment top.

I considered parsing the whole string with HttpUrl and only replacing the query on a builder derived from it. That is shorter, but the parser reports a malformed URL by returning null, and it would also carry over user info, which is not copied now and which I have no reason to start copying. Staying with the explicit builder keeps the list of copied components readable in one place, and scheme and host go on being passed exactly as they are. The encoded getters on Uri are the natural match for the encoded setters on the builder, so the path and the fragment both go through in that form.

The port needs a condition, since Uri reports -1 when none is given and the builder refuses that value. I test for -1 only, not for a valid range. A port such as 70000 is therefore rejected by the builder, where today it is dropped and the userId is still added. The String overload then returns the URL unchanged, and the Uri overload throws. I prefer that to quietly sending someone to another port, and the comment on the failure path should mention it. An explicitly written default port, such as 443 on https, is still omitted from the output, which is equivalent.

For the query I guard the loop on the whole string being empty instead of skipping every empty part. Skipping them all would also tidy a query like a=1&&b=2, and that is the caller's text, not something this method should rewrite. Non-empty queries therefore come out just as they do now. The empty path is replaced by a single slash in a small private helper, because the two addresses mean the same thing in HTTP and the builder needs the slash.

Tests should pin down a non-default port, an absent port, an escaped slash, a fragment, an empty path with and without a query, and a missing query giving exactly userId=42. One case should confirm that userId=7&a=1 still becomes userId=42&a=1, and another that an out-of-range port comes back untouched from the String overload. These probably need a real or simulated Android Uri, since the behaviour depends on its getters.

@@ -1,6 +1,7 @@
 /*
  * Puts a userId query parameter into queue URLs and checks whether a URL already carries the
- * expected one. updateUrl rebuilds the URL through OkHttp's HttpUrl.
+ * expected one. updateUrl rebuilds the URL through OkHttp's HttpUrl and keeps the port, the path
+ * escapes and the fragment of the URL it is given.
  */
 package com.wellaren.androidsdk;
 
@@ -10,8 +11,8 @@
 
 public abstract class QueueUrlHelper {
    public static Uri updateUrl(String url, String customerId) {
-	   // Any parse or build failure, such as a scheme that HttpUrl rejects, is printed, and the
-	   // URL is returned parsed but unchanged.
+	   // Any parse or build failure, such as a scheme or a port that HttpUrl rejects, is printed,
+	   // and the URL is returned parsed but unchanged.
 	   try {
 		   return updateUrl(Uri.parse(url), customerId);
 	   } catch (Exception e) {
@@ -25,22 +26,33 @@
        String newQuery = originalUrl.getEncodedQuery() == null ? "" : originalUrl.getEncodedQuery();
 
        // Any existing userId parameter is dropped before the prepend. For customer 42, query a=1
-       // becomes userId=42&a=1, and query userId=7 becomes userId=42.
+       // becomes userId=42&a=1, and query userId=7 becomes userId=42. An empty query has no part to
+       // keep (split would still return one empty part) and becomes userId=42 as well.
        StringBuilder kept = new StringBuilder();
-       for (String part : newQuery.split("&")) {
-           if (!part.equals("userId") && !part.startsWith("userId=")) {
-               kept.append("&").append(part);
+       if (!newQuery.isEmpty()) {
+           for (String part : newQuery.split("&")) {
+               if (!part.equals("userId") && !part.startsWith("userId=")) {
+                   kept.append("&").append(part);
+               }
            }
        }
        newQuery = "userId=" + customerId + kept;
 
-       // Only scheme, host, path and query are copied into the new URL.
-       HttpUrl newUrl =
+       // Only scheme, host, port, path, query and fragment are copied into the new URL. Path and
+       // fragment are read in encoded form, so that an escape such as %2F keeps its meaning.
+       HttpUrl.Builder builder =
            new HttpUrl.Builder().scheme(originalUrl.getScheme())
                .host(originalUrl.getHost())
-               .encodedPath(originalUrl.getPath())
+               .encodedPath(encodedPathOrRoot(originalUrl))
                .encodedQuery(newQuery)
-               .build();
+               .encodedFragment(originalUrl.getEncodedFragment());
+
+       // Uri reports -1 when no port is given; the builder then uses the default of the scheme.
+       int port = originalUrl.getPort();
+       if (port != -1) {
+           builder.port(port);
+       }
+       HttpUrl newUrl = builder.build();
 
        return Uri.parse(newUrl.url().toString());
    }
@@ -68,4 +80,10 @@
        
       return true;
    }
+
+   // HttpUrl only accepts a path that starts with a slash, so a URL without a path gets the root.
+   private static String encodedPathOrRoot(Uri url) {
+       String path = url.getEncodedPath();
+       return path.isEmpty() ? "/" : path;
+   }
 }
